The model picker trusts every server reply and every tap too much. A saved search history that cannot be parsed crashes the screen on start. A search reply with code "1" but no readable list crashes it too. An empty category list still counts as a success, so it is never fetched again. A slow reply for a category the user has already left fills the list under the wrong category. A tap that lands while a list is being cleared can index past its end. The screen should survive these cases, keep its lists consistent and retry where a retry makes sense.

Several of this activity's reply handlers and click listeners assume the data is already in the shape they need. Most of the network callbacks are wrapped in try/catch, so a malformed reply inside them is only swallowed. That is not true everywhere, and in a few places a swallowed or accepted reply leaves the screen stuck or wrong. I want to go through each entry point where outside data or a queued event meets the lists and make it fail safely.

The first is initSearchHistory. It reads the stored history and hands it straight to Gson with a TypeToken for List<String>. If the stored value is not a JSON array of strings, fromJson throws, and nothing catches it. Gson reports that as a syntax error, for example "Expected BEGIN_ARRAY" when the value is a plain string. initSearchHistory runs from initData during startup, so one bad preference value makes the screen unusable. If the value is the literal JSON null, fromJson returns null, and mLocalList.addAll(null) throws a NullPointerException. My plan is to parse inside a try/catch and treat an unreadable value as an empty history. A null result is treated the same way, and null or empty entries are skipped, because a history row with a null term would send a null keyword when tapped. I considered also wiping the preference on failure, but the next search already saves the whole list over it with toJson. Leaving the stored value alone avoids touching saved data for no gain.

The second entry point is the three click listeners on the history, search-result and model lists. They index their backing lists with the adapter position they are given. getInfo clears mInfoList and notifies before its request goes out, and searchData and onRefresh clear dataAllList the same way. A tap that is already queued when the list empties can arrive with a position that no longer exists. The adapter library probably reports the holder's adapter position, which can also be -1 between a notify and the next layout. In both cases get(position) throws outside any catch. A bounds check that simply ignores such a tap is the honest response, because there is nothing valid to open.

setmSelected has the same weakness with more callers. It is reached from a category click and from the end of the entrance animation, which always passes 0. It calls mTypeList.get(selected) without checking, so I add a range guard at its top. When the guard trips, nothing is checked, type_id and type_name stay as they were, and no model request is sent. A category click with a bad position will already have cleared the check flags in the loop before the call. That only affects the data flags until the next notify, which is harmless, so I leave the click listener itself alone.

The category fetch in httpModel is where the retry logic can break. When the code is "1", it sets isCatgorySuccess to true before looking at the list. It then appends response.getData().getList() and starts the layout animation. Suppose the list is empty or missing. With a missing list, the NullPointerException is caught, but isCatgorySuccess is already true, so onResume never asks again and the screen stays blank for good. With an empty list, the animation is still scheduled. If its end fires, setmSelected(0) runs against an empty list. So I read the list first and only count the reply as a success when it is non-null and non-empty. Otherwise the handler returns, leaving the flag false so the next onResume retries, and logs the outcome with LogUtil as the search handler already does. A reply whose code is not "1" is logged as well, because today it disappears without a trace.

There is a second problem in httpModel. onResume sends httpModel whenever isCatgorySuccess is false. If the user leaves and returns while the first request is still in flight, a second request goes out. If both succeed, both replies append to mTypeList, so every category appears twice and the animation runs twice. I check isCatgorySuccess at the top of the reply handler and ignore any reply that arrives after another one has already filled the list. That keeps the appending behaviour the existing comment describes while making it safe against duplicate replies.

getInfo has a stale-reply problem. It clears mInfoList and posts type_id, then appends whatever comes back. If the user taps category A and then category B before A's reply arrives, the list is cleared for B. Then A's reply lands and fills it with A's models under B's highlight, and B's reply appends on top. Comparing the reply's category id with the current type_id would not cover tapping the same category twice, where both replies carry the same id and both append. So I keep a request counter: getInfo increments it, each request captures its own number, and a reply whose number is no longer current is dropped. The search request solves the same kind of race differently, by clearing on page 1. Here the clear already happens when the request is sent, so a counter is the simpler fit.

The search reply handler in httpRequestData is the one handler with no try/catch at all. Today it calls refreshSuccess before even checking the code, then dereferences response.getData().getList() and calls size() on it. A reply with code "1" and a null list therefore closes the header or footer as a success and then throws a NullPointerException inside the network callback. onFinally will not step the page back either, because it only acts when isSucceed is false or the code differs from "1".

The unconditional refreshSuccess also causes double closing. For a refused page, the code is not "1", so refreshSuccess closes the gesture as successful and onFinally then closes it again as failed. For an empty page 1, refreshSuccess hides llNo and finishes the refresh as true, and refreshNoData then finishes it as false and shows llNo.

I restructure the search handler so that each reply closes the gesture once. A reply whose code is not "1" returns at once and is left to onFinally, which already calls refreshError and steps index back. An accepted reply without a readable list is closed with refreshError here, and the page number is stepped back here too, since onFinally will see code "1" and do nothing. A non-empty page calls refreshSuccess and appends. An empty page calls only refreshNoData. isLoading is still reset to true at the top, the page-1 clearing still happens before appending, and the existing comments stay true. This relies on doWork probably being called for any reply that parses, whatever its code, which is what the original code check inside doWork implies.

Two search examples show the difference. For a load-more on page 2 that gets code "1" with a null list, the present code calls finishLoadMore(true), then throws on dataList.size(), and index stays 2. The next pull then asks for page 3, so page 2 is skipped. With the new handler, finishLoadMore(false) is called once and index goes back to 1, so the next pull asks for page 2 again. For a fresh search whose page 1 comes back with code "1" and an empty list, the present code calls finishRefresh(true) and then finishRefresh(false), ending with llNo visible. The new code calls only refreshNoData, so it calls finishRefresh(false) once and the final state is the same.

For the categories, consider a reply with code "1" and an empty list. Today isCatgorySuccess becomes true and the animation is scheduled, and the screen never refetches. After the change the flag stays false, nothing animates, and the next onResume sends httpModel again.

Tests should pin down several things. A stored history value of "abc" or "null" must give an empty mLocalList and no crash. Two overlapping category replies must produce a single copy of the list. A getInfo reply overtaken by a newer selection must be ignored, including a repeat tap on the same category. A search page with code "1" and no list must close the footer once, as failed, and step index back. Clicks with position -1, or one past the end of a list, must be no-ops.

@@ -378,10 +378,24 @@
         // empty, and a stored list replaces the current contents.
         String history_search = PreferencesUtils.getString(mContext, SpParam.HISTORY_SEARCH, "");
         if (!TextUtils.isEmpty(history_search)) {
+            List<String> localResult = null;
+            try {
+                localResult = new Gson().fromJson(history_search, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                // A stored value that is not a JSON string list is treated as an empty history
+                // instead of stopping the screen; the next search saves a fresh list over it.
+                e.printStackTrace();
+            }
             mLocalList.clear();
-            List<String> localResult = new Gson().fromJson(history_search, new TypeToken<List<String>>() {
-            }.getType());
-            mLocalList.addAll(localResult);
+            if (localResult != null) {
+                // Null or empty entries are skipped, since tapping them would search for nothing.
+                for (String item : localResult) {
+                    if (!TextUtils.isEmpty(item)) {
+                        mLocalList.add(item);
+                    }
+                }
+            }
             modelLocalListAdapter.notifyDataSetChanged();
         }
 
@@ -400,6 +414,10 @@
                 // Reruns a saved term: the field shows it, clearing focus closes the overlay, and
                 // page 1 is requested. The history order is not changed or saved here, and the old
                 // results are cleared when page 1 arrives in httpRequestData.
+                // A tap whose position no longer matches a saved term is ignored.
+                if (position < 0 || position >= mLocalList.size()) {
+                    return;
+                }
                 keyword = mLocalList.get(position);
                 etSearchMessage.setText(keyword);
                 etSearchMessage.clearFocus();
@@ -427,6 +445,11 @@
         modelInfoSearchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap that lands after the results were cleared by a new search or a refresh
+                // has no model behind it and is ignored.
+                if (position < 0 || position >= dataAllList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The numeric id is turned into a string by concatenation, because the next screen
                 // reads all three values as strings.
@@ -473,6 +496,11 @@
         modelInfoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // getInfo empties mInfoList when another category is selected, so a tap queued
+                // before that may point past the end of the list; such a tap is ignored.
+                if (position < 0 || position >= mInfoList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mInfoList.get(position).getId() + "");
                 bundle.putString("name", mInfoList.get(position).getName());
@@ -490,6 +518,11 @@
     }
 
     private void setmSelected(int selected) {//选中时
+        // A position outside the category list (a stale click, or row 0 of an empty list) selects
+        // nothing and sends no model request, keeping the previous type_id and type_name.
+        if (selected < 0 || selected >= mTypeList.size()) {
+            return;
+        }
         // Marks the row, refreshes the category list and records its id and name before getInfo,
         // because getInfo posts type_id.
         this.mTypeList.get(selected).setCheck(true);
@@ -517,14 +550,33 @@
                 @Override
                 public void doWork(ModelTypeListBean response, String code) {
                     try {
+                        // onResume can send a second request while the first is still in flight;
+                        // a reply arriving after another one already filled the list is ignored,
+                        // so the categories are not listed twice or animated again.
+                        if (isCatgorySuccess) {
+                            return;
+                        }
                         if (TextUtils.equals("1", code)) {
+                            List<ModelTypeListBean.DataBean.ListBean> typeList = null;
+                            if (response != null && response.getData() != null) {
+                                typeList = response.getData().getList();
+                            }
+                            // An accepted reply without a readable, non-empty list is not a
+                            // success: isCatgorySuccess stays false so onResume asks again, and the
+                            // entrance animation is not started, because its end selects row 0.
+                            if (typeList == null || typeList.isEmpty()) {
+                                LogUtil.d("型号分类为空" + response);
+                                return;
+                            }
                             isCatgorySuccess = true;
                             // Appends rather than replaces; since isCatgorySuccess is set on the
                             // same path, onResume sends no further request after a success.
-                            mTypeList.addAll(response.getData().getList());
+                            mTypeList.addAll(typeList);
                             modelTypeAdapter.setData(mTypeList);
                             modelTypeAdapter.notifyDataSetChanged();
                             runLayoutAnimation(rvType, mSelectedItem);
+                        } else {
+                            LogUtil.d("型号分类获取失败" + code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -543,7 +595,15 @@
     }
 
     // 获取型号信息
+    /**
+     * Number of the latest model request sent by getInfo; a reply carrying an older number was
+     * overtaken by a newer selection and is dropped.
+     */
+    private int infoRequestSeq = 0;
+
     private void getInfo() {
+        infoRequestSeq++;
+        final int requestSeq = infoRequestSeq;
         // Empties the model list before sending, so while the request is in flight nothing from
         // the previously selected category is shown; on code "1" the reply's models fill it.
         mInfoList.clear();
@@ -555,6 +615,11 @@
                 @Override
                 public void doWork(ModelInfoListBean response, String code) {
                     try {
+                        // A late reply for an earlier selection (another category, or the same one
+                        // tapped again) would fill the list under the wrong heading or twice.
+                        if (requestSeq != infoRequestSeq) {
+                            return;
+                        }
                         if (TextUtils.equals("1", code)) {
                             mInfoList.addAll(response.getData().getList());
                             modelInfoAdapter.setData(mInfoList);
@@ -639,23 +704,38 @@
                     // following search gets it even if this reply came from a refresh or
                     // load-more.
                     isLoading = true;
-                    refreshSuccess();
-                    if (TextUtils.equals("1", code)) {
-                        // A first page replaces earlier results, so a slow reply to an old request
-                        // cannot stack onto a new search; the list on screen is emptied with it.
-                        if (index == 1) {
-                            dataAllList.clear();
-                            modelInfoSearchAdapter.notifyDataSetChanged();
+                    // A refused page is closed as failed and stepped back by onFinally alone, so
+                    // the header or footer is not first closed here as a success.
+                    if (!TextUtils.equals("1", code)) {
+                        return;
+                    }
+                    List<ModelInfoListBean.DataBean.ListBean> dataList = null;
+                    if (response != null && response.getData() != null) {
+                        dataList = response.getData().getList();
+                    }
+                    // An accepted reply without a readable list is handled like a failed page;
+                    // onFinally sees code "1" and does nothing, so the page is taken back here.
+                    if (dataList == null) {
+                        refreshError();
+                        if (index > 1) {
+                            index--;
                         }
-                        // An empty page ends paging through refreshNoData; on page 1 that also
-                        // shows the empty view.
-                        List<ModelInfoListBean.DataBean.ListBean> dataList = response.getData().getList();
-                        if (dataList.size() > 0) {
-                            dataAllList.addAll(dataList);
-                            modelInfoSearchAdapter.notifyDataSetChanged();
-                        } else {
-                            refreshNoData();
-                        }
+                        return;
+                    }
+                    // A first page replaces earlier results, so a slow reply to an old request
+                    // cannot stack onto a new search; the list on screen is emptied with it.
+                    if (index == 1) {
+                        dataAllList.clear();
+                        modelInfoSearchAdapter.notifyDataSetChanged();
+                    }
+                    // An empty page ends paging through refreshNoData; on page 1 that also
+                    // shows the empty view. Each outcome closes the header or footer once.
+                    if (dataList.size() > 0) {
+                        refreshSuccess();
+                        dataAllList.addAll(dataList);
+                        modelInfoSearchAdapter.notifyDataSetChanged();
+                    } else {
+                        refreshNoData();
                     }
                 }
 
